The activity's clock strings are always in UTC: getTimeString, getClockString and getFormattedTime all take the hour straight from epoch arithmetic. The date methods, by contrast, format in the device's default time zone. On a device outside UTC, a clock string and a date string taken at the same moment show different hours. There is also no way to get the "HH:mm:ss.mmm" form for any other zone.

I want the clock string available for a chosen time zone and for the device's own zone, with daylight saving respected. The existing UTC results must stay exactly as they are.

Today three public methods, getTimeString, getClockString and getFormattedTime, have bodies that are identical apart from one comment in getClockString. Each one reads System.currentTimeMillis(), divides down to seconds and takes the hour as (s / 3600) % 24. Minutes and seconds come from s % 3600 and s % 60. The three fields are formatted with "%02d:%02d:%02d" under Locale.CHINA, and the milliseconds are appended zero-padded to three digits. Nothing in that arithmetic knows about time zones, so the hour is the UTC hour.

getDateString and getDateTimeFull use a SimpleDateFormat built without a zone, so they follow the default time zone. The comment on getDateString already warns that its hour can differ from the UTC hour above. A caller who wants the clock-style string in local time has no method for it. The only alternative is reading the hour out of the "yyyy-MM-dd HH:mm" string, which loses the seconds and milliseconds.

What is missing is an offset. The epoch arithmetic is sound for any zone once the instant is shifted by that zone's offset from UTC at that instant. TimeZone.getOffset(long) returns exactly that offset in milliseconds, daylight saving included. It is in the standard library, so the only new dependency is an import of java.util.TimeZone.

I do not want a fourth copy of the arithmetic with one extra addition. Instead I pull the formatting into one private helper, formatClock(ts, offsetMs), and make the three existing methods call it with an offset of 0. The local and zoned variants call the same helper with a real offset. Then there is one place that decides padding and field ranges. The UTC and local strings cannot drift apart in format, because they are produced by the same code.

The helper has to keep every field in range when the shifted instant is negative, which a negative offset can cause near the epoch. Java's % keeps the sign of the dividend, so a plain (ts + offsetMs) / 1000 could produce a negative hour or negative milliseconds. I first reduce the shifted value into a single day with ((x % day) + day) % day, where day is 24L * 3600 * 1000. I avoid Math.floorMod so the code does not depend on a newer Android API level than it may already target. After that reduction everything is non-negative, and the existing field arithmetic applies unchanged.

Next I check that the UTC results really do stay the same. For ts ≥ 0 and offset 0, shifted is ts % day. Write ts = q·day + r. Because day is a multiple of 1000, ts / 1000 = q·86400 + r / 1000. Dividing by 3600 gives q·24 + (r / 1000) / 3600, and taking that modulo 24 gives the same hour as before. Minutes and seconds depend only on s % 3600 and s % 60, and 86400 is a multiple of both. Milliseconds depend only on ts % 1000, which equals r % 1000. So for every real clock reading, getTimeString, getClockString and getFormattedTime return exactly what they return today.

Take the example from the getClockString comment, ts = 3,600,500. Under the current lines s = 3600, h = 1, m = 0, sec = 0 and ms = 500, giving "01:00:00.500". Under the new lines the offset is 0, shifted is 3,600,500, and the result is the same "01:00:00.500". With a zone whose offset at that instant is +8 hours (28,800,000 ms), shifted becomes 32,400,500. That gives s = 32400, h = 9, m = 0, sec = 0, ms = 500, so the string is "09:00:00.500". A zone at −5 hours shows why the wrap matters. ts + offset is −14,399,500. The first remainder leaves it at −14,399,500, adding the day gives 72,000,500, and the final remainder keeps 72,000,500. So s = 72000, h = 20, m = 0, and the string is "20:00:00.500", which is 01:00 UTC minus five hours on the previous day.

For the public surface I add a getClockString overload that takes a TimeZone. It reads the clock once and passes zone.getOffset(ts) for that same ts, so the offset and the instant cannot straddle a daylight-saving change between two reads. I also add getLocalClockString, which calls that overload with TimeZone.getDefault(). That uses the same default zone the SimpleDateFormat in getDateString picks up, so the two agree on the hour.

The overload keeps the existing name and adds a parameter rather than changing the no-argument form. Any existing call to getClockString() still binds to the UTC version. No other file refers to this class as far as I know, and the public names it already has stay as they are. I do not guard against a null zone. A null zone throws a NullPointerException from getOffset, which is the usual contract for TimeZone parameters.

runAllChecks stays untouched. Its call order is fixed, and failWithException throws partway through, so a new call placed after it would never run. Placing one before it would change what runs before the exception that onCreate catches. The new methods are for callers, not for that sequence, so onCreate behaves exactly as today.

Some comments need adjusting. The class header says the time methods build UTC "HH:mm:ss.mmm" strings, which becomes incomplete, so I reword it to say the strings are UTC unless a zone's offset is applied. The zero-padding comment inside getClockString moves into the helper, where the padding now lives. The getDateString comment gains a note that its hour agrees with the local clock string. The comment on getTimeString, "hours since the epoch modulo 24", is still true because it calls the helper with offset 0. The same holds for the getClockString comment about sharing the epoch arithmetic.

There are edge cases beyond negative shifts. Zones with half-hour or quarter-hour offsets, such as +5:30, flow through naturally because the offset is in milliseconds and the minute field is derived after the shift. A shift that crosses midnight in either direction wraps inside the day, because only the time of day is shown. The date is not part of this string, so losing it is correct. Historical zones whose offsets include odd seconds would also be honoured, since nothing rounds the offset.

A test should pin several things. getClockString, getTimeString and getFormattedTime must still match the UTC pattern with the hour in 0–23. getClockString with TimeZone.getTimeZone("UTC") must match getClockString() within the same second. The hour from getLocalClockString must equal the "HH" of getDateString when both are taken close together. The helper's wrap can be checked with the worked values above through a fixed-offset zone such as "GMT+08:00" or "GMT-05:00". Doing that needs either a seam for the clock or a comparison of hour differences rather than absolute values.

I rejected two other approaches. Switching the UTC methods to SimpleDateFormat would make the feature trivial, but it would change behaviour those methods have today: they are UTC by construction, and their comments promise it. Storing a zone on the activity would add state to a class that deliberately has none, as its header says. A method parameter keeps each call self-contained and leaves the existing no-argument methods exactly as callers know them.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate sets its layout, calls runTicks on a helper and then runs
  * runAllChecks inside a try block. runAllChecks calls the class's methods in a fixed order.
  * failWithException throws partway through, and onCreate catches the RuntimeException. The class
- * has no fields, so the calls share no state. The time methods build UTC "HH:mm:ss.mmm" strings
- * from epoch arithmetic or local "yyyy-MM-dd HH:mm" strings through SimpleDateFormat.
+ * has no fields, so the calls share no state. The time methods build "HH:mm:ss.mmm" strings from
+ * epoch arithmetic, in UTC unless a time zone's offset is applied, or local "yyyy-MM-dd HH:mm"
+ * strings through SimpleDateFormat.
  */
 package cn.zalmevex.unzipmaster.cb28;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
 
@@ -26,16 +28,7 @@
      * ts = 61,005 gives "00:01:01.005".
      */
     public String getTimeString() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
+        return formatClock(System.currentTimeMillis(), 0);
     }
 
     /**
@@ -58,27 +51,38 @@
      * sec in 0–59, and ms in 0–999. For ts = 3,600,500: h = 1, giving "01:00:00.500".
      */
     public String getClockString() {
+        return formatClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same format as getClockString, but with zone's offset at the current instant applied,
+     * daylight saving included. UTC gives the same result as getClockString; for ts = 3,600,500
+     * an offset of +8 hours gives "09:00:00.500".
+     */
+    public String getClockString(TimeZone zone) {
         long ts = System.currentTimeMillis();
-        long s = ts / 1000;
+        return formatClock(ts, zone.getOffset(ts));
+    }
+
+    public String getFormattedTime() {
+        return formatClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Formats ts shifted by offsetMs as "HH:mm:ss.mmm". The shifted value is first wrapped into a
+     * single day, so a negative shift still gives fields in range: ts = 3,600,500 with an offset
+     * of -5 hours gives "20:00:00.500". With offsetMs = 0 the result is the plain UTC clock.
+     */
+    private String formatClock(long ts, long offsetMs) {
+        long day = 24L * 3600 * 1000;
+        long shifted = ((ts + offsetMs) % day + day) % day;
+        long s = shifted / 1000;
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
         String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
+        long ms = shifted % 1000;
         // Zero-pads the milliseconds to three digits: 5 gives ".005" and 99 gives ".099".
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
-    }
-
-    public String getFormattedTime() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
         if (ms < 10) return t + ".00" + ms;
         else if (ms < 100) return t + ".0" + ms;
         else return t + "." + ms;
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Uses the default locale and time zone, so its hour can differ from the UTC hour above. Any
-     * exception returns an empty string.
+     * Uses the default locale and time zone, so its hour can differ from the UTC hour above but
+     * agrees with the hour from getLocalClockString. Any exception returns an empty string.
      */
     public String getDateString() {
         try {
@@ -164,6 +168,14 @@
     }
 
     /**
+     * The clock string in the default time zone, so its hour agrees with getDateString rather
+     * than with the UTC methods above.
+     */
+    public String getLocalClockString() {
+        return getClockString(TimeZone.getDefault());
+    }
+
+    /**
      * The layout is set first. runAllChecks then throws, so onCreate catches a
      * RuntimeException.
      */
